In the nearest search dialog, tapping Search with no item type ticked does nothing at all. The dialog stays open, no message appears, and the button looks just as it does when a search is possible. This is easy to reach through unselect all, and a pilot can take it for a missed tap or a hung app. The Search button should show whether a search is possible: greyed out and not tappable while no type is ticked, and normal again as soon as one is, however the tick changes. Searches with at least one type ticked must work as they do now.

The silent case sits in Search. After the twelve type flags have been copied into the filter, one condition asks whether any of them is true, and if none is, the method returns. Nothing reaches the user on that path. The guard itself is right, because a search over no types has no meaning, but the user learns nothing from it, and before the tap nothing in the dialog hints that the tap will be wasted.

The state is easy to produce. checkAll with false clears every type box in one go, and the natural next step is to tick the one or two types that matter. If that step is forgotten, or a tick does not register, Search looks broken. In a cockpit tool a button that ignores a tap is worse than one that plainly says it is unavailable, because the user taps again and waits.

The first alternative is a message at the guard. It needs a text, and the dialog's texts come from string resources, so a new one would have to be written and translated outside this class. It would also speak only after the failed tap. Tying the button's state to the boxes needs no text and tells the user beforehand, so I prefer it.

The next question is which event to listen to. Click listeners are not enough: checkAll calls setChecked, and the comment above it already notes that setChecked does not fire click listeners. The OK callbacks of the detail dialogs probably set their box the same way. A checked-change listener fires on any real change of the checked state, whether from a tap or from code, so one listener on every type box covers all the routes. It also sits beside the click listeners that the boxes with detail arrays already have, because the two are separate slots on the widget.

Both the button and checkAll need the full set of type boxes, and today checkAll spells out all twelve by hand. If I wrote a second list for the button, the two could drift apart, and then select all might tick a box the button does not count. So I put the ids in one array, TYPE_BOXES, and let checkAll loop over it. It holds the same twelve boxes in the same order, so select all and unselect all still tick and clear exactly what they do now.

For the button, isAnyTypeChecked walks the array and stops at the first ticked box, and updateSearchButton applies the answer. Disabling alone is not enough visually: an ImageButton shows a picture, and a plain drawable does not fade when the view is disabled. I therefore set the alpha as well, 1 when a search is possible and 0.4 when it is not. This assumes the layout leaves the button at full opacity, which is probably so but should be checked.

Take the case where VOR is the only ticked type and the user clears it. Under the present code the button does not change. A tap on it reaches Search, all twelve flags come out false, the condition is true and the method returns with no sign to the user. With the new behaviour, clearing cbvor fires the listener, isAnyTypeChecked returns false, and the button is disabled at alpha 0.4, so the tap never reaches onClick.

Now take unselect all followed by a tick on cbndb. Today the button looks the same throughout, and Search works once NDB is ticked. In the new version the loop clears the boxes one after another and the button greys out when the last ticked one goes; ticking cbndb then brings it back to enabled and alpha 1. Search reads ndb as true, passes the guard and goes on as before. During the loop the update runs once per box that actually changes, at most twelve short scans, which is not worth optimising.

The opening state matters too. I attach the listeners in onCreate, where the click listeners are set up, and call updateSearchButton once right after them. Boxes set before that point would not have reported their change, and a box that stays unticked never reports one. Without that first call, a dialog that opens with nothing ticked would show a live button. The item list screen opens this dialog both with a search text and with an empty one, and neither route depends on the button, so both get the same behaviour.

I keep the guard in Search. With the button disabled it should no longer be reached with nothing ticked, but it costs nothing and protects the listener from an empty search if the method is ever called some other way. I reword its comment to say so. The comment in onClick also needs care: it says the boxes without a click listener are only read in Search, which stops being true once the button's state depends on them.

I leave one neighbouring thing alone. checkAll does not refresh the detail layouts through setCheckBoxState, and its comment says so. That is a separate question about how those layouts should look, and mixing it in would change something nobody asked for here.

A test should open the dialog with one type ticked and find the button enabled, then press unselect all and expect it disabled, and press select all and expect it enabled again. It should clear a single remaining tick by hand and expect the same greying. It should also clear every entry in a detail dialog while that box is the only one ticked, press OK, and see the button follow. Finally, it should confirm that opening with no type ticked gives a disabled button from the start, and that a search with one type ticked still reaches okOK.

@@ -5,7 +5,8 @@
  * filter into the widgets, and Search copies the widgets back, saves the filter under the same
  * prefix and hands it to the listener. The airport, runway, waypoint and twpt boxes each have a
  * detail array that a NavItemDetail sub-dialog edits; its OK callback re-derives the box's checked
- * state from that array. Back and cancel dismiss the dialog and report onCancel.
+ * state from that array. Back and cancel dismiss the dialog and report onCancel. The Search button
+ * is enabled only while at least one type box is checked.
  */
 package gps.ils.vor.glasscockpit.dlgs;
 
@@ -45,6 +46,14 @@
 	 * detail-dialog callbacks all work on this one instance.
 	 */
 	public NavItemFilter filter;
+	/**
+	 * Every item type box. Select all and unselect all cover this list and the Search button
+	 * follows it, so a type that Search reads belongs here too.
+	 */
+	private static final int[] TYPE_BOXES = {
+			R.id.cbfix, R.id.cbvor, R.id.cbloc, R.id.cbils, R.id.cbndb, R.id.cbwpt,
+			R.id.cbtwpt, R.id.cbrwy, R.id.cbapt, R.id.cbOBST, R.id.cbMB, R.id.cbHP
+	};
 
 	/**
 	 * Callback for the dialog's result: okOK gets the filter field itself after it has been saved,
@@ -81,7 +90,7 @@
 	@Override
 	public void onClick(View view) {
 		// The four type boxes with detail arrays get their own handlers; the remaining type boxes
-		// have no click listener and are only read in Search.
+		// have no click listener and are only read in Search and for the Search button's state.
 		switch (view.getId()) {
 			case R.id.FindNearest:
 				Search();
@@ -171,7 +180,8 @@
 		if ( ! ( filter.fix || filter.vor || filter.loc || filter.ils || filter.ndb ||
 				filter.wpt || filter.twpt || filter.rwy || filter.apt || filter.obst ||
 				filter.holdPat ||  filter.marker  )) {
-			// nothing selected
+			// nothing selected; the Search button is disabled in this state, so this only guards
+			// against getting here some other way
 			return;
 		}
 		try
@@ -199,33 +209,32 @@
 	}
 	/**
 	 * setChecked does not fire the boxes' click listeners, so this opens no detail dialog and does
-	 * not call setCheckBoxState for the four detail layouts.
+	 * not call setCheckBoxState for the four detail layouts. It does fire the checked-change
+	 * listeners, which keep the Search button up to date.
 	 */
 	private void checkAll( boolean bln){
-		CheckBox cb = (CheckBox) findViewById(R.id.cbfix);
-		cb.setChecked(bln);
-		cb = (CheckBox) findViewById(R.id.cbvor);
-		cb.setChecked(bln);
-		cb = (CheckBox) findViewById(R.id.cbloc);
-		cb.setChecked(bln);
-		cb = (CheckBox) findViewById(R.id.cbils);
-		cb.setChecked(bln);
-		cb = (CheckBox) findViewById(R.id.cbndb);
-		cb.setChecked(bln);
-		cb = (CheckBox) findViewById(R.id.cbwpt);
-		cb.setChecked(bln);
-		cb = (CheckBox) findViewById(R.id.cbtwpt);
-		cb.setChecked(bln);
-		cb = (CheckBox) findViewById(R.id.cbrwy);
-		cb.setChecked(bln);
-		cb = (CheckBox) findViewById(R.id.cbapt);
-		cb.setChecked(bln);
-		cb = (CheckBox) findViewById(R.id.cbOBST);
-		cb.setChecked(bln);
-		cb = (CheckBox) findViewById(R.id.cbMB);
-		cb.setChecked(bln);
-		cb = (CheckBox) findViewById(R.id.cbHP);
-		cb.setChecked(bln);
+		for ( int id : TYPE_BOXES ) {
+			CheckBox cb = (CheckBox) findViewById(id);
+			cb.setChecked(bln);
+		}
+	}
+
+	private boolean isAnyTypeChecked() {
+		for ( int id : TYPE_BOXES ) {
+			if ( ((CheckBox) findViewById(id)).isChecked() ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the Search button available only while there is at least one item type to search for.
+	 */
+	private void updateSearchButton() {
+		boolean anyChecked = isAnyTypeChecked();
+		ImageButton butt = findViewById(R.id.FindNearest);
+		butt.setEnabled(anyChecked);
+		// Disabling does not fade the button's picture by itself.
+		butt.setAlpha(anyChecked ? 1f : 0.4f);
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -352,6 +361,14 @@
 		butt = findViewById(R.id.cancelButton);
 		butt.setOnClickListener(this);
 
+		// The checked-change listener fires for taps and for setChecked alike; the call after the
+		// loop covers the state the dialog opens with.
+		for ( int id : TYPE_BOXES ) {
+			CheckBox box = findViewById(id);
+			box.setOnCheckedChangeListener((button, isChecked) -> updateSearchButton());
+		}
+		updateSearchButton();
+
 		// Only the four boxes with detail arrays get click listeners, which onClick routes to
 		// their handlers.
 		CheckBox cb = findViewById(R.id.cbapt);
